Loading a page of private messages gives back only the messages themselves. A screen showing the inbox or sent box cannot tell how many messages the box holds or how many are unread. It also cannot tell whether another page exists, so it has to guess from how many rows came back, and that guess is wrong when the last page happens to be full. It also has no title for the box beyond its type. The load should also report the box's id and name, the total and unread counts the forum gives, and whether a further page is there. Existing callers should see no difference.

Today the task does three things on its thread. It makes sure a session exists, calls get_box_info to find the box whose box_type matches INBOX or SENT, and calls get_box for the slice of that box belonging to the requested page. What comes out is the list in getMessages(), rows written to the conversation cache, and an error string when something stops the load. Both server answers carry more than that. The box entry in get_box_info holds the box's own name and its unread count. The get_box answer holds the total message count and the total unread count next to the list. The task reads none of it. findBoxId pulls out box_id and drops the rest of the entry, and load() reaches straight into the get_box map for "list" and ignores its other keys.

The cost falls on whoever shows the box. The loader that builds this task passes a page and a perpage. Without a total it can only say "there may be more" when a full page comes back. With perpage 20 and a box of exactly 40 messages, page 2 returns 20 messages. The caller then asks for page 3, gets an empty list, and has paid for two more round trips to find that out. An unread badge or a "12 of 45" header cannot be drawn at all.

The work belongs in this class because it already holds both answers at the moment it parses them. Doing the parsing again in the loader would mean handing the raw EngineResponse objects out, and those never leave the task today. So I want the task to keep a few more facts from the answers it already has, and expose them next to getMessages() and getError().

First I change how the box is found. Instead of findBoxId returning just the id, a private findBox returns the whole matching HashMap entry from the get_box_info list, or null. The rules for picking it stay as they are: the answer must be a success, its response must be a HashMap, "list" must be an Object[], and the first entry whose box_type equals the wanted word, ignoring case, wins. The old method returned null when that first match had no box_id rather than looking further. I keep that. load() reads box_id from the entry and sets the same error, "No answer" or the engine's message, when there is no entry or no id. So every case that failed before still fails with the same text.

From the same entry I take box_name and unread_count. Names in these answers often arrive as byte arrays rather than strings, and String.valueOf on a byte[] would give a type-and-hash string instead of the name. A small toText helper therefore decodes byte[] as UTF-8, passes other values through String.valueOf, and gives null for null. That needs java.nio.charset.Charset, which is standard library, so I add the import and keep one UTF8 constant.

Counts can come as Integer, as another Number, or as numeric text, depending on how the XML-RPC layer typed them. A toCount helper accepts a Number or a trimmed String. It returns -1 for anything missing, non-numeric or negative, using Math.max(-1, …) so a stray negative never reads as a real count. -1 means "the forum did not say", and the getters document it that way, so a caller can tell "zero unread" apart from "unknown".

After a successful get_box I read total_message_count and total_unread_count from the response map. The total always comes from there. The unread count from get_box replaces the one from get_box_info only when it is present, because the page answer is the later and more specific of the two, and the box info value stays as a fallback. The "list" lookup then uses the same local map instead of casting box.getResponse() a second time. The loop that builds PrivateMessage beans, the createMessageList call and the cache insert are not touched.

The new public surface is getBoxId(), getBoxName(), getTotalCount(), getUnreadCount() and hasMorePages(). All of them are additive, and the constructor, setForumName, getForumName, getMessages and getError keep their signatures and behaviour. The loader's current lines compile and behave exactly as before. It can start using the new getters when it wants to.

hasMorePages() uses the total when it is known: it returns page * perpage < totalCount. That follows the range the task asks for, where get_box is given (page - 1) * perpage as first index and page * perpage - 1 as last. The page covers up to index page * perpage - 1, and more exists exactly when the total goes past that. When the total is unknown it falls back to what callers can do today, messages.size() >= perpage. A full page means there may be more. That is the best guess available without a count.

Some values to check. With perpage 20 and a total of 45, page 2 asks for indices 20 to 39, and hasMorePages() compares 40 < 45 and says true. Page 3 asks for 40 to 59 and compares 60 < 45, which says false. That is right, since only five messages are left. With a total of exactly 40, page 2 gives 40 < 40, false, so the caller no longer makes the wasted trip for page 3. If the forum leaves out total_message_count and page 2 returns 20 beans, getTotalCount() is -1 and hasMorePages() is true, the same guess as today. If it returns 7 beans, the answer is false.

For the count parsing: a total_unread_count of Integer 3 gives 3, the text " 12 " gives 12, the text "n/a" gives -1, and -4 gives -1. A box_name of the bytes of "Inbox" gives "Inbox", and a missing box_name gives null.

On failed loads the new fields keep their starting values. boxId and boxName stay null and both counts stay -1 when the forum is missing or the box is not found. When get_box fails after the box was found, boxId, boxName and the box-info unread count are already set but the total is still -1. That is true to what the task actually learned. hasMorePages() then falls back to the message count, which is zero, and says false. That suits a failed load, and getError() already tells the caller why. The fields are plain, like messages and error, and are read after run() has finished, as the existing getters are.

The class comment now says that the box's id, name and counts are kept alongside the messages, so it stays true. The comment on the box lookup is rewritten for findBox, since it now returns the entry rather than the id.

A test should feed fake get_box_info and get_box answers and pin down the following. The matching entry is chosen as before, a matching entry without box_id still fails with the engine's message, and the name is decoded from bytes. total_message_count and total_unread_count are read as Integer, as numeric text, or reported as -1 when missing. Unread from get_box wins over the box info value. Finally, hasMorePages() covers both branches: the 45 and 40 totals above, and a missing total with full and short pages.

@@ -11,13 +11,16 @@
 import com.syledor.tools.net.forum.EngineListener;
 import com.syledor.tools.net.forum.TapatalkEngine;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Loads one page of one box (inbox or sent box) of one forum, on the thread that runs it: the
  * forum session (kept, or a login), the box ids (get_box_info), then the page (get_box). The
- * messages are kept as rows of the local message cache and in getMessages().
+ * messages are kept as rows of the local message cache and in getMessages(). The box's id and
+ * name and the total and unread counts the forum reports are kept too, so callers can label the
+ * box and tell whether another page follows.
  */
 public class MessageTask implements Runnable {
 
@@ -34,6 +37,11 @@
     private String forumName;
     private final ArrayList<PrivateMessage> messages = new ArrayList<PrivateMessage>();
     private String error;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    private String boxId;
+    private String boxName;
+    private int totalCount = -1;
+    private int unreadCount = -1;
 
     public MessageTask(ForumStatus forumStatus, Context context, BoxType boxType, int page, int perpage) {
         this.forumStatus = forumStatus;
@@ -60,6 +68,34 @@
         return error;
     }
 
+    /** The id of the loaded box, or null when it was not found. */
+    public String getBoxId() {
+        return boxId;
+    }
+
+    /** The name the forum gives the loaded box, or null when it gives none. */
+    public String getBoxName() {
+        return boxName;
+    }
+
+    /** How many messages the box holds in all, or -1 when the forum did not say. */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /** How many messages of the box are unread, or -1 when the forum did not say. */
+    public int getUnreadCount() {
+        return unreadCount;
+    }
+
+    /** Whether a page after this one holds messages; a guess from this page when no total is known. */
+    public boolean hasMorePages() {
+        if (totalCount >= 0) {
+            return page * perpage < totalCount;
+        }
+        return messages.size() >= perpage;
+    }
+
     @Override
     public void run() {
         try {
@@ -90,11 +126,16 @@
                     .loadStatusSynchronized(context, forumStatus.tapatalkForum).toBlocking().first();
         }
         EngineResponse info = call("get_box_info", new ArrayList<Object>());
-        String boxId = findBoxId(info);
-        if (boxId == null) {
+        HashMap boxInfo = findBox(info);
+        Object id = boxInfo == null ? null : boxInfo.get("box_id");
+        if (id == null) {
             error = info == null ? "No answer" : info.getErrorMessage();
             return;
         }
+        String boxId = String.valueOf(id);
+        this.boxId = boxId;
+        boxName = toText(boxInfo.get("box_name"));
+        unreadCount = toCount(boxInfo.get("unread_count"));
         ArrayList<Object> params = new ArrayList<Object>();
         params.add(boxId);
         params.add(Integer.valueOf((page - 1) * perpage));
@@ -104,7 +145,13 @@
             error = box == null ? "No answer" : box.getErrorMessage();
             return;
         }
-        Object list = ((HashMap) box.getResponse()).get("list");
+        HashMap answer = (HashMap) box.getResponse();
+        totalCount = toCount(answer.get("total_message_count"));
+        int unread = toCount(answer.get("total_unread_count"));
+        if (unread >= 0) {
+            unreadCount = unread;
+        }
+        Object list = answer.get("list");
         if (list instanceof Object[]) {
             for (Object item : (Object[]) list) {
                 if (item instanceof HashMap) {
@@ -118,8 +165,8 @@
         }
     }
 
-    /** The id of the box of this task's type (box_type INBOX or SENT) in a get_box_info answer. */
-    private String findBoxId(EngineResponse info) {
+    /** The entry of the box of this task's type (box_type INBOX or SENT) in a get_box_info answer, or null. */
+    private HashMap findBox(EngineResponse info) {
         if (info == null || !info.isSuccess() || !(info.getResponse() instanceof HashMap)) {
             return null;
         }
@@ -130,10 +177,35 @@
         String wanted = boxType == BoxType.Inbox ? "INBOX" : "SENT";
         for (Object item : (Object[]) list) {
             if (item instanceof HashMap && wanted.equalsIgnoreCase(String.valueOf(((HashMap) item).get("box_type")))) {
-                Object id = ((HashMap) item).get("box_id");
-                return id == null ? null : String.valueOf(id);
+                return (HashMap) item;
             }
         }
         return null;
     }
+
+    /** A count from an answer field (a number or numeric text), or -1 when it is missing or no count. */
+    private static int toCount(Object value) {
+        if (value instanceof Number) {
+            return Math.max(-1, ((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Math.max(-1, Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /** A text from an answer field, which may come as bytes, or null when it is missing. */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, UTF8);
+        }
+        return String.valueOf(value);
+    }
 }
